Switching the cloud album between photos and videos can leave the grid showing the previous kind's items under the new kind. If the load for the new kind fails or comes back empty-handed (null), the old items stay on screen. Meanwhile the adapter already reports the new kind's group number. Tapping one of those items then opens the player with the wrong group, and deleting them lowers the totals of the wrong group. Playback and delete should follow the kind that the listed items really belong to. A failed or null load should no longer leave the other kind's items on screen.

The adapter keeps two pieces of state that are meant to agree: mMediaType, which is the kind requested from the cloud, and mGroupType, the group number (5 for images, 4 for videos) that play hands to the player and that delete passes to FileManager.getMediaGroup. setMediaGroupType changes both at once, but the contents of mListMedias only change when a successful, non-null reply for the still-selected kind arrives in onSuccess. Between a switch and that reply, and forever if the reply never comes, the list holds one kind while mGroupType names the other.

The comments in loadData say so openly. A null result keeps the current list and count, and onFailed does nothing but call loadComplete. So if twelve photos are on screen and the user switches to videos, setMediaGroupType sets mMediaType to video and mGroupType to 4. If the video request then fails, the twelve photos stay, mDataCount stays 12, and the screen claims to show videos.

The consequences go beyond looks. play puts the tapped position into "icatch_file_index" and mGroupType into "cur_media_group", and the player looks the item up itself. Tapping position 3 in that state sends index 3 with group 4, so the player probably resolves a video slot for what the user saw as a photo. delete is worse in a quieter way. For every selected item with an id it calls getMediaGroup(media, mGroupType) and decreases that group's total, so deleting two of the stale photos lowers totals in the video groups. The ids sent to deleteCloudAlbum are still the right ones, because they come from the items themselves, so only the bookkeeping goes wrong.

The root cause is that the adapter never records which kind its list holds. I want a field, mListMediaType, that is set to the request's kind at the exact moment onSuccess swaps a reply into mListMedias. It starts as null, meaning no cloud reply has been loaded yet. With that field the adapter can tell "the list matches the selection" from "the list is left over from the other kind".

One obvious alternative is to empty the list inside setMediaGroupType whenever the kind changes. That removes the mismatch entirely, but it blanks the grid on every tab switch, even when the new load would succeed a moment later. It also changes the documented behaviour that the new kind only takes effect on the next loadData. I prefer to keep the old items visible during the ordinary loading window. That leaves two jobs: make play and delete use the right group during that window, and clean up only when the load for the selected kind definitely produces nothing.

So there are two parts. First, a small helper, listGroupType, returns 5 or 4 according to mListMediaType. It falls back to mGroupType while mListMediaType is null, so an adapter that has not yet received any reply behaves exactly as it does now. play and delete both use it instead of mGroupType. Second, a helper, dropItemsOfOtherKind, empties the list when mListMediaType is non-null and differs from mMediaType. It also resets mListMediaType to null, mDataCount and mSelectCount to 0, and calls notifyDataSetChanged. It runs when a null result or a failure arrives for the kind that is still selected.

The condition on the request kind matters. A failure or null result for a kind the user has already switched away from must change nothing, just as a successful stale reply changes nothing today. Suppose the user goes photo, video, photo, with the photo list back on screen, and the old video request then fails. requestType is video, mMediaType is image, and the list stays. If the failure is for the selected kind but the list already holds that kind, for example a pull-to-refresh of videos that fails while videos are shown, dropItemsOfOtherKind returns early. The previous videos stay, which matches today's behaviour for refresh failures.

Resetting mSelectCount alongside the list is deliberate. Once the items are gone, a selection count that refers to them is meaningless. Delete already resets the count in its completion callback for the same reason. mDataCount goes to 0 because it tracks the list size after a successful swap.

play also gets a bounds check. Emptying the list can now happen asynchronously, so a tap delivered just after the grid was cleared may carry a position that no longer exists. Today such a position would go straight to the player. With the check, an index below 0 or at or beyond mListMedias.size() opens nothing. This does not change any in-range behaviour.

The remaining edits are comments that would otherwise become false. The class header says setMediaGroupType picks the group number used for playback and group counts, but those now follow the kind the list holds. The play comment says it sends the current group number. The onSuccess comment says a null result keeps the current list, which no longer holds when the reply is for the selected kind and the list holds the other kind. The constructor comment and the setMediaGroupType comment stay true: mGroupType still pairs with mMediaType, and the new kind still takes effect on the next loadData.

Here is how the example reads under the new lines. Twelve photos are loaded and mListMediaType is image. The switch to video sets mMediaType to video and mGroupType to 4. A tap at position 3 before any reply now sends group 5, because listGroupType reads the list's kind. Deleting two selected photos decreases the groups found with 5, then loadData fetches videos. If the video request fails, onFailed sees that requestType equals mMediaType and empties the list, so the count becomes 0 and loadComplete is still called. If it succeeds, the videos replace the photos and mListMediaType becomes video.

A test should pin down several cases. A failed or null reply for the selected kind after a switch empties the list and zeroes mDataCount and mSelectCount. The same reply for a deselected kind leaves the list alone. A failed refresh of the kind already listed keeps the items. play sends the list's group, not mGroupType, while a switch is pending, and ignores out-of-range positions. delete asks FileManager for groups by the list's kind.

@@ -1,7 +1,8 @@
 /*
  * Shows cloud-stored photos or videos in the album grid, fetching them through an AlbumPresenter
  * that must be set with setPresenter before loadData or delete do anything. setMediaGroupType
- * picks which kind is requested and the group number used for playback and group counts. loadData
+ * picks which kind is requested; playback and group counts follow the kind the listed items were
+ * loaded as, which catches up with the selection once its reply arrives. loadData
  * asks the presenter asynchronously, caches the reply in FileManager and swaps it into the shared
  * list only if that kind is still selected. Selection flags on the Media items drive delete,
  * download and the selection queries, and thumbnails load with Picasso, with some side-by-side
@@ -33,6 +34,12 @@
      * changes it.
      */
     private String mMediaType = TYPE_IMAGE;
+    /**
+     * Kind of media the items in mListMedias were loaded as, or null while the list holds no
+     * cloud reply. It differs from mMediaType between a kind switch and the reply for the new
+     * kind, and play and delete go by it rather than by mGroupType.
+     */
+    private String mListMediaType = null;
     private AlbumPresenter mPresenter;
 
     private static final String TYPE_VIDEO = "video";
@@ -47,6 +54,32 @@
 
     public void setPresenter(AlbumPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Group number of the kind the list currently holds, falling back to the selected kind's group
+     * while no cloud reply has been loaded.
+     */
+    private int listGroupType() {
+        if (mListMediaType == null) {
+            return mGroupType;
+        }
+        return TYPE_IMAGE.equals(mListMediaType) ? 5 : 4;
+    }
+
+    /**
+     * Empties the list when it still holds items of a kind other than the selected one, so a
+     * failed or null reply for the new kind does not leave the old kind on screen.
+     */
+    private void dropItemsOfOtherKind() {
+        if (mListMediaType == null || mListMediaType.equals(mMediaType)) {
+            return;
+        }
+        mListMedias.clear();
+        mListMediaType = null;
+        mDataCount = 0;
+        mSelectCount = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +101,17 @@
                 } else {
                     FileManager.getInstance().setListCloudVideoNewData(mediaList);
                 }
-                // A null result, or a result for a type no longer selected, keeps the current list
-                // and count, so the previous items stay on screen.
+                // A result for a type no longer selected keeps the current list and count. A null
+                // result for the selected type keeps the list only if it already holds that type;
+                // items of the other type are dropped instead.
                 if (mediaList != null && requestType.equals(mMediaType)) {
                     mListMedias.clear();
                     mListMedias.addAll(mediaList);
+                    mListMediaType = requestType;
                     mDataCount = mListMedias.size();
                     notifyDataSetChanged();
+                } else if (mediaList == null && requestType.equals(mMediaType)) {
+                    dropItemsOfOtherKind();
                 }
                 // The activity is told that loading finished on success and on failure alike,
                 // whether or not the list changed.
@@ -85,6 +122,11 @@
 
             @Override
             public void onFailed(String ms) {
+                // A failure for the type still selected drops items of the other type, as a null
+                // result does; a failure for a type no longer selected changes nothing.
+                if (requestType.equals(mMediaType)) {
+                    dropItemsOfOtherKind();
+                }
                 if (mContext instanceof AlbumActivity) {
                     ((AlbumActivity) mContext).loadComplete();
                 }
@@ -123,11 +165,17 @@
 
     @Override
     public void play(int index) {
+        // A position outside the list, for example from a tap that lands after the list was
+        // emptied, opens nothing.
+        if (index < 0 || index >= mListMedias.size()) {
+            return;
+        }
         Intent intent = new Intent(mContext, OriginPlayerActivity.class);
-        // The player receives the adapter position and the current group number (5 or 4) and looks
-        // the item up itself.
+        // The player receives the adapter position and the group number (5 or 4) of the kind the
+        // list holds, which can lag behind mGroupType until a newly selected kind has loaded, and
+        // looks the item up itself.
         intent.putExtra("icatch_file_index", index);
-        intent.putExtra("cur_media_group", mGroupType);
+        intent.putExtra("cur_media_group", listGroupType());
         mContext.startActivity(intent);
     }
 
@@ -142,8 +190,10 @@
                 // total of its FileManager group when that group exists.
                 if (media.isSelected() && !TextUtils.isEmpty(media.getId())) {
                     idList.add(media.getId());
+                    // The group is looked up by the kind the item was loaded as, not by the kind
+                    // selected since.
                     MediaGroup mediaGroup = FileManager.getInstance().
-                            getMediaGroup(media, mGroupType);
+                            getMediaGroup(media, listGroupType());
                     if (mediaGroup != null) {
                         mediaGroup.decreaseTotalCount();
                     }
